The single-shot location helper trusts every fix whose error code is 0. A fix can report success and still carry coordinates that are not a real position: NaN, out of range, or exactly 0,0. Such a fix is written into the shared `Constant` fields, moves the map camera there and reaches every caller as a valid location. A fix with good coordinates but a failed address lookup also blanks the stored province, city and address.

Wanted:
- An unusable fix is reported through `locationError`, and the earlier shared values stay.
- Empty address parts no longer erase the last known ones.

Today the listener in getLocation has only one test for success: `aMapLocation.getErrorCode() == 0`. When it passes, the listener does four things. It copies latitude and longitude into the static fields that showMap reads. It writes lat, lon, province, city and address into Constant. It animates the camera when a map was passed. Finally it calls back.locationInfo. When the test fails, or the location is null, only back.locationError is called and Constant keeps whatever it held before. The comment beside the Constant writes says exactly that.

The gap is that error code 0 says nothing about whether the numbers are usable. If the fix comes back with latitude 0.0 and longitude 0.0, the current code does all of the following:
- sets Constant.lat and Constant.lon to 0.0;
- animates the camera to 0,0 at the requested zoom;
- hands that location to the callback.

An unset position looks like exactly that point. Every screen in the app that calls getLocation passes a LocationCallBack. Those screens probably use the coordinates to sort or measure distances to service areas, stations and scenery. One bad fix would corrupt all of them and the shared Constant values until the next good fix. NaN or out-of-range values would do the same, and NaN would also reach CameraPosition.

The fix is a private predicate, isUsableFix, that takes the AMapLocation and rejects a fix when:
- either coordinate is NaN or infinite;
- latitude is outside -90..90 or longitude is outside -180..180;
- both coordinates are exactly zero.

The success branch then requires both the error code and the predicate. An unusable fix falls into the existing else branch and calls back.locationError. That is what a caller already handles for a real failure, so no new callback method or signature is needed.

I considered an alternative: checking only inside showMap, or only before the Constant writes. That would still hand the bad location to back.locationInfo, and callers would act on it. The only place that protects all three outlets at once is the branch condition. The rest of the listener stays as it is after the if/else: the client is destroyed and the field is nulled. So a rejected fix still tears down the one-shot client exactly as a failed one does, and the next call builds a fresh client.

I reject the 0,0 point only when both axes are zero. A position with latitude 0 and longitude 117 is on the equator and legitimate, even if unlikely for this app. Treating a single zero as invalid would be a guess rather than an impossibility. Negative coordinates stay valid too, since the range checks are symmetric. The check uses the raw double comparison `lat == 0 && lon == 0`. A tiny nonzero value such as 1e-9 therefore passes. I accept that, because I want to reject the sentinel value and not invent a tolerance.

The address fields have a related problem. The option sets needAddress, but reverse geocoding can fail independently of positioning. The SDK may then return a good coordinate with an empty or null province, city or address. The present code copies those straight into Constant, so a previously known city becomes an empty string or null. I guard each of the three writes with TextUtils.isEmpty, which covers both null and "". An empty part leaves the earlier value in place. This matches the rule the existing comment already states for failed fixes.

There is a trade-off in that choice. If the user has moved and the lookup fails, Constant.city can lag behind the new coordinates. I still prefer a stale name over a blank one, because callers probably display or send these strings without checking for empty. The callback still receives the full AMapLocation with its own empty fields, so a caller that cares can see that the lookup failed.

The new code needs two imports: android.text.TextUtils for the emptiness checks, and com.amap.api.location.AMapLocation for the predicate's parameter type. The listener lambda already receives that type, but it was never named in the file. I also rewrite the comment over the Constant writes so it says "usable fix" instead of just "success". Nothing else changes in getLocation:
- its signature stays the same;
- the option built by initOption stays the same;
- the stop-then-start sequence stays the same;
- the catch block stays the same.

Here is one example. With error code 0, latitude 0.0, longitude 0.0 and a map passed in:
- Today: Constant.lat and Constant.lon become 0.0, the camera animates to 0,0, and locationInfo is called.
- After the fix: locationError is called, Constant and the showMap fields keep their previous values, the camera does not move, and the client is still destroyed.

Here is a second example. With error code 0, latitude 36.65, longitude 117.0 and an empty province but a non-empty city and address:
- Today: Constant.province becomes "".
- After the fix: province keeps its earlier value, while lat, lon, city and address are updated and locationInfo is called as before.

A test should feed the listener several fabricated locations and check each outcome:
- 0,0 with error code 0 gives locationError and leaves Constant untouched.
- Latitude 91 is rejected.
- NaN longitude is rejected.
- -33.9, -70.6 is accepted.
- 0, 117 is accepted.
- A valid fix with null or empty address parts updates only the non-empty ones.
- A non-zero error code still gives locationError exactly as today.

@@ -8,7 +8,9 @@
 package com.belrero.shandonggst.core.util.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
@@ -60,17 +62,28 @@
                 if (aMapLocation != null) {
                     L.d("GD_TAG", "11.得到aMapLocation对象" + aMapLocation.toString());
                     //判断定位是否成功
-                    if (aMapLocation.getErrorCode() == 0) {
+                    // Error code 0 alone is not enough: a fix whose coordinates cannot be a real
+                    // position is reported as an error like any other failed fix.
+                    if (aMapLocation.getErrorCode() == 0 && isUsableFix(aMapLocation)) {
                         //定位成功
                         latitude = aMapLocation.getLatitude();
                         longitude = aMapLocation.getLongitude();
-                        // Constant is written only on success. After a failed fix, the earlier
-                        // values stay in place.
+                        // Constant is written only on a usable fix. After a failed or unusable
+                        // fix, the earlier values stay in place.
                         Constant.lat=aMapLocation.getLatitude();
                         Constant.lon=aMapLocation.getLongitude();
-                        Constant.province=aMapLocation.getProvince();
-                        Constant.city=aMapLocation.getCity();
-                        Constant.address=aMapLocation.getAddress();
+                        // Address lookup can fail on its own while the coordinates are fine. An
+                        // empty province, city or address keeps the last known value instead of
+                        // wiping it.
+                        if (!TextUtils.isEmpty(aMapLocation.getProvince())) {
+                            Constant.province=aMapLocation.getProvince();
+                        }
+                        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                            Constant.city=aMapLocation.getCity();
+                        }
+                        if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+                            Constant.address=aMapLocation.getAddress();
+                        }
 
                         // latitude and longitude must be set before this call because showMap
                         // reads them. For example, with zoom 16 the camera centres on this fix at
@@ -130,6 +143,24 @@
         return option;
     }
 
+    /**
+     * A fix reported with error code 0 can still carry coordinates that are not a real position:
+     * NaN or infinite values, values outside the latitude and longitude ranges, or the exact point
+     * 0,0, which is what an unset position looks like. Such a fix is treated as a failure. A single
+     * zero coordinate is still accepted.
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        double lat = aMapLocation.getLatitude();
+        double lon = aMapLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     private static double latitude;
     private static double longitude;
 
